Setting an FAQ interaction field by name loses valid data without any sign. An id such as categoryId is stored only when the value is exactly an Int, so 5L or "5" leaves the old id in place. The location is stored only as a LocationEnum, so the text "FAQ article", which is what the JSON itself holds, is dropped too. The event then goes out incomplete. Please make setProperty store these equivalent forms for the three id fields and location. Values with no exact equivalent, and nulls, should still be ignored, and other fields should stay as strict as now.

The fault is in setProperty. It takes a property name and a value typed as Any?, and each branch stores the value only if its runtime type is exactly the type of the field. For categoryId, subCategoryId and articleId that means value is Int, and for location it means value is LocationEnum. Anything else falls through the if and the method returns normally.

That strictness is reasonable for a value that means nothing to the field, but it also catches values that mean exactly the right thing. The comment in the method says so itself: setProperty("categoryId", "5") and setProperty("categoryId", 5L) both leave categoryId unchanged. Since the parameter is Any?, the compiler cannot warn a caller who passes a Long, and there is no return value or exception to reveal the loss.

Take a fresh event and call setProperty("categoryId", 5L). Under the present lines value is Int is false for a boxed Long, so categoryId stays null and getProperty("categoryId") returns null. That is also what an unknown name returns, as the comment in getProperty points out, so a caller who checks afterwards cannot tell what went wrong. With the new lines the Long is converted, categoryId becomes 5, and getProperty returns the Int 5.

The location field has the same problem in a more awkward form. The enum constants carry JsonProperty texts such as "FAQ article", so that text is how a location looks once an event has been written as JSON. Calling setProperty("location", "FAQ article") today leaves location as it was, because a String is not a LocationEnum. After the change the same call stores LocationEnum.ARTICLE.

I want the conversion inside setProperty and not in its callers. The method knows the type of each field, while a caller who works by name probably does not, and that is the point of a generic accessor. Asking every caller to convert first would repeat the field types elsewhere and leave the silent loss in place for the next one.

Throwing on a mismatch would make the problem visible, but it would turn calls that are harmless today into failures, and it still would not store a perfectly usable 5L. Ignoring a value that does not fit is the documented contract, so I keep it. I only correct which values count as fitting.

For the ids I need a small conversion that returns an Int or null. An Int passes through untouched, so existing callers get the same result. Byte and Short always fit an Int. A Long needs care, because toInt() on a large value wraps around silently and would store a wrong id, which is worse than storing none. I therefore convert it and keep the result only if it widens back to the same Long. For 4294967301L, toInt() gives 5, which does not equal the input, so the value is dropped.

Text goes through toIntOrNull, which returns null for anything that is not a whole number in the Int range. So "5" stores 5, while "five", "5.0", an empty string and text with surrounding spaces are ignored. I do not trim, because I would rather accept only a clean number than start guessing at sloppy input. Leading zeros are harmless: "007" stores 7.

I leave Double and Float out, even for a value such as 5.0. An id held as a floating-point number has already been through a type that cannot represent every whole number, and accepting 5.0 immediately raises the question of what to do with 5.5. Neither is stored today, so nothing changes for them, and the comment in the method can use 5.0 as its example of a dropped value.

For location I look up the constant whose value equals the text. Each constant already has a value property, and the comment on the enum requires it to be identical to the JsonProperty text, so comparing with value is the same as comparing with the JSON. The match is exact and case-sensitive. I do not accept constant names such as "HOME_PAGE", because the JSON does not hold them and a second spelling would only blur what is valid. The lookup belongs on LocationEnum, next to the texts it depends on.

The String branches stay as they are. Turning an arbitrary object into text would accept nearly everything, so it would hide mistakes instead of recovering values. The action branch also keeps its value is FAQEventAction check. That type probably has JSON texts of its own, but its definition would have to be checked before I relied on them, and the problem here is limited to the ids and location.

In the branches I use the conversion result with ?.let, so the assignment happens only when there is something to store. A failed conversion therefore keeps the previous value: if categoryId is 3, then "five" leaves it at 3, whereas "5" now replaces it with 5. Null is still stopped by the guard before the when, so it never clears a field. Code that builds the event through the constructor with LocationEnum.NAVIGATION, as the FAQ usage mapper does, does not pass through setProperty and is unaffected.

Several comments need attention, because the present ones give the very inputs that will start to work as examples of dropped values. The description of setProperty should say which forms are accepted and what is still ignored. The one on LocationEnum should add that setProperty now relies on value, since a mismatch with the annotation would have a second effect. In getProperty it is worth saying that a set field comes back in its own type, whatever form was passed in.

A test should set each of the three ids with 5, 5L and "5" and expect the Int 5 from getProperty each time, so that no branch is forgotten. It should then start from a stored id and confirm that 4294967301L, 5.0, "five" and null leave it alone. For location it should run every constant's value through setProperty and expect that constant, then check that the constant itself is still accepted and that unknown text changes nothing. Comparing each value with the text Jackson writes would also guard the rule the lookup depends on.

@@ -5,6 +5,11 @@
  * propertyNames exposes the allowed names. PROPERTY_NAMES in the companion gates both accessors.
  * Adding a field therefore means updating the constant, the set, the JsonPropertyOrder list and
  * both when blocks together.
+ *
+ * setProperty takes the id fields and location in their own type or in a form that stands for the
+ * same value: a whole number type or decimal text for an id, the JSON text for location. Every
+ * other field takes only its own type. A new Int or LocationEnum field should use the same
+ * conversions, toIdOrNull and toLocationOrNull.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -65,7 +70,9 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // Unknown names return null, the same result as a known field that is still unset, so
-        // callers cannot tell the two apart from the return value.
+        // callers cannot tell the two apart from the return value. A field that is set comes back
+        // in its own type, so categoryId is an Int here even if setProperty was given a Long or a
+        // String.
         if (!PROPERTY_NAMES.contains(propertyName)) {
             return null
         }
@@ -92,20 +99,28 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Null values and values of the wrong type are ignored.
+    /**
+     * Stores the value in the named field. Null values, unknown names and values that do not fit
+     * the field are ignored, and the field keeps what it held before.
+     *
+     * The id fields hold an Int but also accept a Byte, Short or Long within the Int range and
+     * decimal text, so 5, 5L and "5" all store 5. The location field also accepts the text that
+     * the JSON holds, so "FAQ article" stores ARTICLE. All other fields accept only their own
+     * type.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Mismatched types are dropped silently. For example, setProperty("categoryId", "5") or
-        // setProperty("categoryId", 5L) leaves categoryId unchanged because neither value is an
-        // Int. A null value never clears a field.
+        // Values without an exact counterpart in the field's type are dropped silently. For
+        // example, setProperty("categoryId", "five") or setProperty("categoryId", 5.0) leaves
+        // categoryId unchanged. A null value never clears a field.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
-                P_LOCATION -> if (value is LocationEnum) location = value
+                P_LOCATION -> toLocationOrNull(value)?.let { location = it }
                 P_CATEGORY -> if (value is String) category = value
-                P_CATEGORY_ID -> if (value is Int) categoryId = value
+                P_CATEGORY_ID -> toIdOrNull(value)?.let { categoryId = it }
                 P_SUB_CATEGORY -> if (value is String) subCategory = value
-                P_SUB_CATEGORY_ID -> if (value is Int) subCategoryId = value
-                P_ARTICLE_ID -> if (value is Int) articleId = value
+                P_SUB_CATEGORY_ID -> toIdOrNull(value)?.let { subCategoryId = it }
+                P_ARTICLE_ID -> toIdOrNull(value)?.let { articleId = it }
                 P_ARTICLE_NAME -> if (value is String) articleName = value
                 P_ARTICLE_VERSION -> if (value is String) articleVersion = value
                 P_ACTION -> if (value is FAQEventAction) action = value
@@ -117,7 +132,8 @@
 
     /**
      * Each constant's JsonProperty text equals its value; keep the two identical when adding or
-     * renaming.
+     * renaming. setProperty compares text with value, so a difference would make it reject the
+     * text that the JSON holds.
      */
     enum class LocationEnum(val value: String) {
         /**
@@ -132,6 +148,14 @@
 
         @JsonProperty("FAQ article")
         ARTICLE("FAQ article");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly the given text, or null if there is none.
+             * Constant names such as HOME_PAGE are not accepted, because the JSON never holds them.
+             */
+            fun fromValue(text: String): LocationEnum? = values().firstOrNull { it.value == text }
+        }
     }
 
     companion object {
@@ -165,5 +189,30 @@
             P_ACTION_DTL_TYPE,
             P_ACTION_DTL_SUB_TYPE
         )
+
+        /**
+         * Returns the value as an id, or null when it is not a whole number that fits an Int.
+         * Floating-point values are never taken as ids.
+         */
+        private fun toIdOrNull(value: Any): Int? = when (value) {
+            is Int -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // toInt() wraps around outside the Int range, so keep only a result that widens back
+            // to the same Long.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Returns the value as a location, or null when it is neither a LocationEnum nor the JSON
+         * text of one.
+         */
+        private fun toLocationOrNull(value: Any): LocationEnum? = when (value) {
+            is LocationEnum -> value
+            is String -> LocationEnum.fromValue(value)
+            else -> null
+        }
     }
 }
